The loading-more row receives visibility state events but does nothing with them beyond the base call. A controller that wants to fetch the next page when the row scrolls into view has to subclass the model or detect that elsewhere. Let a controller optionally ask the row to tell it when the row becomes visible. Rows that do not ask must behave exactly as they do today.

onVisibilityStateChanged only forwards visibilityState and view to super, so the moment the row appears, which is the natural moment to request another page, never reaches the controller that built the model. The class is open, so a subclass could override the method, but that is heavy for one callback. I add an optional listener, set through a chained builder call named onLoadingMoreVisible, and invoke it after the super call when the state is VisibilityState.VISIBLE.

I use the state callback rather than onVisibilityChanged, because that one reports percentages and pixel sizes, and the model would then have to remember whether it had already fired. With the state callback, an event carrying VISIBLE invokes the listener once, while one carrying INVISIBLE invokes nothing. Under the present lines, both events end at super. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the KDoc says so. Whether each list already has one still has to be checked before a controller relies on the listener.

The listener is the model's first property, so equals and hashCode need attention. Controllers usually create a new lambda on every build, and comparing lambdas by identity would make the row look changed each time and rebind it for nothing. Ignoring the listener entirely is also wrong: a row that gains a listener would equal the old one, and the bound model would keep having none. I therefore compare only whether a listener is set. The cost is that replacing one listener with another does not rebind the row, so the earlier lambda may still be the one that runs. The KDoc warns against capturing values that change between builds.

For hashing, I add 1 to the existing product when a listener is set, and 0 otherwise. If the base hash is 5, the present code returns 4617605. The new code still returns 4617605 without a listener and returns 4617606 with one. Many controllers construct LoadingMoreViewModel_() today, and none of them sets the new listener, so their rows keep the same hash and the same equality among themselves. The setter calls onMutation first, as Epoxy setters do, so that its debug validation can reject a listener assigned after the model has been added. Passing null clears the listener.

The file header and the comments on equals and hashCode say that the model has no properties or fields of its own, so they have to change too. Tests should pin down that VISIBLE invokes the listener once, that INVISIBLE does not invoke it, and that a model without a listener accepts both states quietly. They should also check that two models with the same id and different lambdas are equal with equal hashes, while one with a listener and one without are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a single loading-more row for an Epoxy list. buildView creates a LoadingMoreView in
- * code and inflates item_loading_more into it, so the layout-resource path is refused. The model
- * has no properties of its own, so equality, hashing and binding all fall back to the EpoxyModel
+ * code and inflates item_loading_more into it, so the layout-resource path is refused. The only
+ * property of its own is an optional listener for the row becoming visible. Equality and hashing
+ * add to the EpoxyModel base only whether that listener is set, and binding falls back to the
  * base. The two validation hooks check that its state stays unchanged from the moment it is added
  * to a controller through to the end of binding.
  */
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import com.dalnorix.icook.R
 
 open class LoadingMoreViewModel_() : EpoxyModel<LoadingMoreView>(), GeneratedModel<LoadingMoreView>, LoadingMoreViewModelBuilder {
@@ -38,19 +40,20 @@
     }
 
     /**
-     * With no fields of its own, two instances are equal only when the base's id and state match.
+     * Two instances are equal when the base's id and state match and both or neither have a
+     * visible listener. The listeners themselves are not compared, because a lambda created anew
+     * on every build would otherwise rebind the row each time.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LoadingMoreViewModel_) return false
         if (!super.equals(other)) return false
-        return true
+        return (visibleListener == null) == (other.visibleListener == null)
     }
 
     override fun hashCode(): Int {
-        // The multiplier only scales the base hash, and with no own fields nothing else is mixed
-        // in.
-        return super.hashCode() * 923521
+        // Like equals, this mixes in only whether a listener is set.
+        return super.hashCode() * 923521 + (if (visibleListener != null) 1 else 0)
     }
 
     override fun toString(): String {
@@ -122,8 +125,23 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    private var visibleListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs each time the row becomes visible, or clears it with null. The
+     * RecyclerView needs an EpoxyVisibilityTracker attached for this to fire. Replacing one
+     * listener with another does not rebind the row, so the listener should not capture values
+     * that change between builds.
+     */
+    fun onLoadingMoreVisible(listener: (() -> Unit)?): LoadingMoreViewModel_ {
+        onMutation()
+        visibleListener = listener
+        return this
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: LoadingMoreView) {
         super.onVisibilityStateChanged(visibilityState, view)
+        if (visibilityState == VisibilityState.VISIBLE) visibleListener?.invoke()
     }
 
     /** With no keys (a controller's bare `id()`), the row takes its fixed id (idLoadingMore). */
